Playlist fetching can hang indefinitely. The only limit is on establishing the connection, 5000 ms. Once a server has accepted the connection, nothing bounds the wait for the response or the body. A server that stalls mid-download leaves the calling task blocked with no result.

Callers should be able to choose both the connect limit and a limit on how long a read may wait for data. A read that runs out of time should come back as the usual "Error" marker. Existing callers that pass only a URL must behave exactly as they do today.

Today `fetch` builds a `DefaultHttpClient` and sets exactly one limit on its params: `HttpConnectionParams.setConnectionTimeout(httpParam, 5000)`. The comment above that call already says it does not bound reading the body. The socket timeout is never set, so it keeps the client's default. As far as I know, an unset `SO_TIMEOUT` reads as 0, which means block forever. That wait covers more than the `readLine` loop. It probably also covers `client.execute` while it waits for the status line and headers, since those are read from the same socket.

So a host that accepts the TCP connection and then goes silent never produces the "Error" marker that callers look for. The playlist parse task calls `HttpFetcher.fetch(parser.m3u8Url)` and simply waits.

The need is a caller-chosen bound on reads. I also want to keep the one-argument `fetch(String)` exactly as it is, because the parse task depends on it. Giving it a read timeout now would change behaviour no one asked to change.

I'll add an overload, `fetch(String urlStr, int connectTimeoutMs, int readTimeoutMs)`, and move the body there. `fetch(String)` then delegates with `DEFAULT_CONNECT_TIMEOUT_MS` (5000, the value that used to be inlined) and a read timeout of 0.

Inside the worker I pass `Math.max(0, connectTimeoutMs)` to `setConnectionTimeout`. I call `setSoTimeout` only when `readTimeoutMs` is positive. Guarding on positive means the default path never touches the socket-timeout parameter, so it stays byte-for-byte what the client used before. Clamping the connect value at 0 turns a negative argument into "no limit". Otherwise it would probably surface later as an exception from the socket layer, which would also end up as "Error" but for a confusing reason. Zero already means "no limit" in the client's own params, so the documentation can say zero or negative means no limit for both arguments.

I considered a single overall deadline for the whole download instead of a per-read socket timeout. The code suggests otherwise. Everything here goes through `HttpConnectionParams`, and a wall-clock deadline would need a second thread or periodic checks inside the read loop. The socket timeout fits the existing style and handles the stalled-server case.

I need to be honest about the limit of this approach. It bounds each wait for data, not the total time. A server that trickles a byte every few seconds can still keep the call alive, and the comment and javadoc say so.

I also thought about returning a distinct marker such as "Timeout Error" for read timeouts. It would still contain "Error", so callers would keep working. But the header comment promises exactly two markers, and a connect timeout already maps to plain "Error". A read timeout is just another exception here. It lands in the existing `catch (Exception e)` and becomes "Error", and the `finally` still shuts down the connection manager.

So the error contract doesn't move. I only extend the catch comment to list a read timeout alongside a bad URL, an unreachable host and a connect timeout. The file header gets a sentence about the two limits and the default of no read limit. The inline comment about the 5000 ms connect timeout would no longer be true where it stands, because the value now comes from a parameter, so I rewrite it.

Take a normal three-line playlist from a responsive server. Today `fetch(url)` returns the three lines, each ended with "\r\n". After the change `fetch(url)` returns the same thing, and so does `fetch(url, 5000, 10000)`, because no read ever waits 10000 ms.

Now take a server that sends the status line and then stops. Today `fetch(url)` blocks with no end, and after the change it still does, by design. `fetch(url, 5000, 10000)` gives up after about 10000 ms without data. The resulting socket timeout exception is caught and the call returns "Error", which the parse task already treats as a failure.

One existing quirk stays as it is: the shared static `in` reader. It is outside this need and touching it would change behaviour I'm not asked to change.

A test should pin down four things. First, a local server that stalls after accepting makes `fetch(url, 1000, 500)` return "Error" within a bounded time. Second, `fetch(url)` against a healthy server returns the body with "\r\n" endings, as before. Third, a non-200/206 status still gives "Response status Error" through the new overload. Fourth, negative timeout arguments behave like zero instead of failing the request.

@@ -2,7 +2,9 @@
  * Downloads the text body of a URL with an HTTP GET and returns it with every line ended by
  * "\r\n". Failures come back as marker strings rather than exceptions. A non-200/206 status gives
  * "Response status Error" and any exception gives "Error"; callers detect both by looking for
- * "Error".
+ * "Error". By default only establishing the connection is bounded (5000 ms); callers that need
+ * it can also bound how long each read of the response may wait for data, and a read that times
+ * out comes back as "Error" like any other exception.
  */
 package com.belravex.player.support;
 
@@ -26,15 +28,35 @@
 
     private static InputStreamReader in = null;
 
+    /** Default time allowed for establishing the connection, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Fetches with the default 5000 ms connect timeout and no limit on reading the body.
+     */
     public static String fetch(String urlStr){
+        return fetch(urlStr, DEFAULT_CONNECT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Fetches like {@link #fetch(String)} but with caller-chosen limits. connectTimeoutMs bounds
+     * establishing the connection and readTimeoutMs bounds each wait for more data while the
+     * response is read; zero or a negative value means no limit. A timeout of either kind comes
+     * back as "Error", like any other exception.
+     */
+    public static String fetch(String urlStr, int connectTimeoutMs, int readTimeoutMs){
         String result = "";
         StringBuilder buffer = null;
         HttpClient client = new DefaultHttpClient();
         HttpParams httpParam = client.getParams();
         BasicHeader agent = new BasicHeader("User-Agent","Mozilla/5.0 (Windows NT 5.1) AppleWebKit/535.12 (KHTML, like Gecko) Maxthon/3.0 Chrome/18.0.966.0 Safari/535.12");
-        // This limits only how long establishing the connection may take, 5000 ms; it does not
-        // bound reading the body.
-        HttpConnectionParams.setConnectionTimeout(httpParam, 5000);
+        // The connect timeout bounds establishing the connection. The socket (read) timeout bounds
+        // each wait for data while the response is read, not the total download time; it is only
+        // set when positive so that the default call keeps the client's own unlimited reads.
+        HttpConnectionParams.setConnectionTimeout(httpParam, Math.max(0, connectTimeoutMs));
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParam, readTimeoutMs);
+        }
         try {
             HttpGet httpGet = new HttpGet(urlStr);
             httpGet.addHeader(agent);
@@ -64,8 +86,8 @@
                 result = "Response status Error";
             }
         } catch (Exception e) {
-            // Any exception, such as a bad URL, an unreachable host or a connect timeout, is
-            // turned into the "Error" marker.
+            // Any exception, such as a bad URL, an unreachable host, a connect timeout or a read
+            // timeout, is turned into the "Error" marker.
             e.printStackTrace();
             result = "Error";
         } finally {
